The navigation menu adapter has no real "nothing selected" state. The selected id starts at 0. A new menu therefore shows the row with id 0 as checked, and selecting id 0 is refused with false until something else has been chosen. Callers also cannot ask which item is selected or clear the selection. The selection is lost whenever the activity is recreated, and it can point at an item that a rebuild removed.

Wanted: a new menu starts with no row checked and accepts any id first. Callers can read and clear the selection, and save and restore it through the instance-state Bundle.

Right now the selection is a single int, `_mySelectedItemId`, and it is used two ways. `selectById` compares against it to refuse reselecting the current id. `getView` compares each row's id against it to decide what `setItemChecked` gets. There is no separate flag, so the field's default of 0 is read as "item 0 is selected" from the start. The field comment says as much: an item with id 0 shows as checked at first, and `selectById(0)` returns false until another id has been selected. Most menus number their items from 0, so the first entry looks selected before the user or the host has chosen anything. The host also cannot select that entry on purpose, because the call is rejected without the select listener being asked.

Here is a concrete case. Take a subclass that builds items with ids 0, 1 and 2. With the present lines, right after construction, `getView` for position 0 calls `setItemChecked(0, true)` because `0 == 0`. A host that calls `selectById(0)` to open the home screen gets false, and its `OnItemSelectedListener` never hears about item 0. With the new lines, `_myHasSelection` starts false and `getView` passes `_myHasSelection && _mySelectedItemId == lMenuItem.id`, which is false for every row. `selectById(0)` takes the branch because `!_myHasSelection` is true. It asks the listener, and on acceptance it stores 0, sets the flag and returns true.

I want an explicit boolean rather than a sentinel id. A cheaper fix would be to start the field at -1 or `Integer.MIN_VALUE`. But `NavMenuItem.id` is a plain public int, and nothing stops a subclass from using negative ids. Any reserved value would just move the collision somewhere else. A separate `_myHasSelection` flag keeps every int a valid id. The field comment on `_mySelectedItemId` then says its value only counts while the flag is set.

`selectById` changes in two spots. The guard becomes `!_myHasSelection || _mySelectedItemId != pId`, so reselecting the current id still returns false without consulting the listener, but only when something really is selected. Inside, the flag is set together with the id when `onItemSelect` agrees. The quirk that `lSuccess` stays true when the listener refuses is untouched. In that case both the id and the flag stay as they were, and I extend the comment to say so. `notifyDataSetChanged` still runs on that branch as before.

With a real state in place, callers need a way to read it. I'm adding `hasSelection`, `getSelectedItemId` and `getSelectedItem`. The last returns null when nothing is selected, and otherwise goes through `getItemFromId`, so it follows the same first-match-by-id rule as the rest of the class. `getSelectedItemId` documents that its value means nothing unless `hasSelection` is true. I'd rather not throw from a getter in a class that otherwise never throws.

Clearing needs more than resetting the flag. The ListView is in `CHOICE_MODE_SINGLE` and keeps its own checked position. `getView` only calls `setItemChecked` for rows that are currently bound. If the selected row is scrolled off screen, `notifyDataSetChanged` alone would leave the ListView thinking that position is still checked. So `clearSelection` calls `_myListView.clearChoices()` before notifying. It returns whether a selection existed, does nothing when none did, and does not call the select listener. That matches how the click listener is kept out of `selectById`'s internal bookkeeping. Moving the selection doesn't need this, because single choice mode already unchecks the old position when `setItemChecked(true)` runs on the new one.

`refresh` is the other place where the selection can go stale. It clears `_myMenuItems` and calls `onBuildList`. If the subclass no longer adds the selected item, the present code keeps `_mySelectedItemId` pointing at nothing. No row is checked, but if the id comes back in a later rebuild, that row turns checked again without the listener ever being asked. Also `selectById` with that id keeps returning false. With the new accessors this would also leave `hasSelection` true while `getSelectedItem` returns null. After `onBuildList`, `refresh` therefore checks `_myHasSelection && getItemFromId(_mySelectedItemId) == null`, drops the flag, and clears the ListView's choices.

Here is the second example. Item 2 is selected, then a rebuild produces only ids 0 and 1. Under the present lines `_mySelectedItemId` stays 2. Nothing is checked. A later rebuild that adds 2 back shows it checked, and `selectById(2)` returns false. Under the new lines the first rebuild drops the selection. The later rebuild shows nothing checked, and `selectById(2)` goes to the listener and returns true.

The constructor calls `refresh` before any subclass fields exist, but this class's own fields are already set at that point. `_myListView` is assigned before the call and `_myHasSelection` is still false, so the new check in `refresh` does nothing during construction and never touches `clearChoices` there.

For persistence, the `Bundle` type is already imported and used for click arguments. So `onSaveInstanceState` and `onRestoreInstanceState` taking a Bundle fit the class and mirror the names a host activity or fragment already has. Saving writes the flag and the id under two keys built from `NavMenuAdapter.class.getName()`, so they don't collide with keys the host puts in the same Bundle. Two menus sharing one Bundle would overwrite each other. That seems unlikely for a navigation menu, and I'm not adding a key prefix for it now.

Restoring does not call the select listener. On recreation the host restores its own screen from its own state, and a listener call would make it navigate a second time. The restore accepts a null Bundle, since that is what a host receives on first creation. It only applies a stored id that `getItemFromId` finds in the current list. When the Bundle is null, holds no selection, or holds an unknown id, the current selection is left alone and the method returns false. This relies on the list already being built, which the constructor guarantees through `refresh`. A subclass that fills its list later probably has to call restore after its own `refresh`, and the Javadoc should make that order obvious.

The class header comment and the field comments get rewritten to match. The old claim that id 0 starts checked is no longer true. The header now says that a new adapter has nothing selected and that the selection can be queried, cleared and carried through a Bundle. The comment above `setItemChecked` in `getView` is still accurate as it stands.

Callers will notice two things. First, a fresh menu no longer shows id 0 checked, so a host that relied on that implicit default now has to call `selectById` or restore state. Second, `selectById(0)` on a fresh adapter now reaches the listener and can return true. Every other path keeps its present result: click handling, the refusal on reselect, and the true return on a refused select.

Tests should pin down the following:
- A new adapter with ids 0..2 has `hasSelection` false, `getSelectedItem` null, and no checked row.
- `selectById(0)` returns true and consults the listener exactly once.
- A second `selectById(0)` returns false without consulting it.
- A refusing listener leaves `hasSelection` false.
- `clearSelection` returns true once and then false.
- A rebuild that drops the selected id clears the state.
- Save followed by restore on a new adapter yields the same id without a listener call.
- A restore whose id is missing from the list returns false.

@@ -2,7 +2,9 @@
  * Fills a single-choice ListView with icon, title and subtitle rows that a subclass supplies
  * through onBuildList. A row click flows from the ListView to performItemClick, which asks the
  * click listener and, if it agrees, calls selectById. selectById then asks the select listener
- * before recording the selected id. getView checks the row whose id equals that recorded id. Items
+ * before recording the selected id. getView checks the row whose id equals that recorded id, and
+ * checks no row while nothing is selected, which is the state a new adapter starts in. The
+ * selection can be queried, cleared, and carried across a recreation through a Bundle. Items
  * are looked up by their id field rather than by position, so ids should be unique.
  */
 package fr.ralrevex.android.fwk.adapters;
@@ -66,6 +68,13 @@
 	}
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They are derived from the
+	 * class name so they do not clash with keys the hosting activity or fragment already uses.
+	 */
+	private static final String STATE_HAS_SELECTION = NavMenuAdapter.class.getName() + ".hasSelection";
+	private static final String STATE_SELECTED_ITEM_ID = NavMenuAdapter.class.getName() + ".selectedItemId";
+
+	/**
 	 * When this is null, onItemClick returns false, so clicks never lead to a selection.
 	 */
 	private OnItemClickListener _myOnItemClickListener;
@@ -75,10 +84,15 @@
 	private final List<NavMenuItem> _myMenuItems;
 	private final ListView _myListView;
 	/**
-	 * Starts at 0, so an item with id 0 shows as checked at first, and selectById(0) returns false
-	 * until another id has been selected.
+	 * Only meaningful while _myHasSelection is true. Any int, including 0 or a negative value, is
+	 * a valid id, so no value of this field is reserved to mean "nothing selected".
 	 */
 	private int _mySelectedItemId;
+	/**
+	 * Starts false, so no row is checked until an item has been selected, and selectById accepts
+	 * any id the first time.
+	 */
+	private boolean _myHasSelection;
 
 	/**
 	 * Receives the list after it has just been cleared and must append the rows to show, in
@@ -158,6 +172,65 @@
 	}
 
 	/**
+	 * @return Return true if an item is currently selected.
+	 */
+	public boolean hasSelection()
+	{
+		return _myHasSelection;
+	}
+
+	/**
+	 * @return The id of the selected item. Only meaningful when hasSelection returns true.
+	 */
+	public int getSelectedItemId()
+	{
+		return _mySelectedItemId;
+	}
+
+	/**
+	 * @return The selected NavMenuItem, or null when nothing is selected.
+	 */
+	public NavMenuItem getSelectedItem()
+	{
+		NavMenuItem lNavMenuItem;
+
+		if (_myHasSelection)
+		{
+			lNavMenuItem = getItemFromId(_mySelectedItemId);
+		}
+		else
+		{
+			lNavMenuItem = null;
+		}
+
+		return lNavMenuItem;
+	}
+
+	/**
+	 * Drops the current selection so that no row is checked. The select listener is not called.
+	 *
+	 * @return Return true if an item was selected before the call.
+	 */
+	public boolean clearSelection()
+	{
+		boolean lHadSelection;
+
+		lHadSelection = _myHasSelection;
+
+		if (lHadSelection)
+		{
+			_myHasSelection = false;
+
+			// The ListView keeps its own checked position, including for rows that are not bound
+			// right now, so it has to be cleared here and not only through getView.
+			_myListView.clearChoices();
+			notifyDataSetChanged();
+		}
+
+		return lHadSelection;
+	}
+
+	/**
 	 * Select an item in the NavMenu.
 	 *
 	 * @param pId
@@ -167,16 +240,18 @@
 	{
 		boolean lSuccess;
 
-		// Reselecting the current id returns false without consulting the listener.
-		if (_mySelectedItemId != pId)
+		// Reselecting the current id returns false without consulting the listener. While nothing
+		// is selected every id goes to the listener, including 0.
+		if (!_myHasSelection || _mySelectedItemId != pId)
 		{
 			lSuccess = true;
 
 			// lSuccess stays true even when the listener refuses, and in that case the stored id
-			// is left unchanged.
+			// and the selection state are left unchanged.
 			if (onItemSelect(pId))
 			{
 				_mySelectedItemId = pId;
+				_myHasSelection = true;
 			}
 
 			// Rebinds the rows so getView moves the checked mark to the new id.
@@ -236,7 +311,60 @@
 		_myMenuItems.clear();
 		onBuildList(_myMenuItems);
 
+		// A rebuild may drop the selected item. Keeping the selection would leave hasSelection true
+		// while getSelectedItem returns null, and would check the row again without asking the
+		// select listener if the id came back later, so the selection is dropped with the item.
+		if (_myHasSelection && getItemFromId(_mySelectedItemId) == null)
+		{
+			_myHasSelection = false;
+			_myListView.clearChoices();
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the selection in pOutState, typically from the onSaveInstanceState of the hosting
+	 * activity or fragment.
+	 */
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		pOutState.putBoolean(STATE_HAS_SELECTION, _myHasSelection);
+		pOutState.putInt(STATE_SELECTED_ITEM_ID, _mySelectedItemId);
+	}
+
+	/**
+	 * Restores a selection stored by onSaveInstanceState. The select listener is not called,
+	 * because the host is expected to restore its own state. Call it once the list is built, for
+	 * example after refresh. When pSavedState is null, holds no selection, or holds an id that
+	 * matches no item of the current list, the current selection is left as it is.
+	 *
+	 * @param pSavedState The Bundle given to the host on recreation, or null on first creation.
+	 * @return Return true if a selection was restored.
+	 */
+	public boolean onRestoreInstanceState(Bundle pSavedState)
+	{
+		boolean lRestored;
+
+		lRestored = false;
+
+		if (pSavedState != null && pSavedState.getBoolean(STATE_HAS_SELECTION, false))
+		{
+			int lSelectedItemId;
+
+			lSelectedItemId = pSavedState.getInt(STATE_SELECTED_ITEM_ID);
+
+			if (getItemFromId(lSelectedItemId) != null)
+			{
+				_mySelectedItemId = lSelectedItemId;
+				_myHasSelection = true;
+				lRestored = true;
+
+				notifyDataSetChanged();
+			}
+		}
+
+		return lRestored;
 	}
 
 	@Override
@@ -288,7 +416,7 @@
 
 		// This is re-evaluated for every bind, because a recycled row may still hold the checked
 		// state of a different item.
-		_myListView.setItemChecked(position, _mySelectedItemId == lMenuItem.id);
+		_myListView.setItemChecked(position, _myHasSelection && _mySelectedItemId == lMenuItem.id);
 
 		return convertView;
 	}
